When a server or proxy asks for a password during an off-thread URL operation, the waiting caller does not notice straight away. It looks for password requests only when a one-second wait runs out, so the prompt can appear up to a second late, and an operation that needs several passwords can lose that time for each one. The caller also wakes every second when there is nothing to do. Password requests should be answered as soon as they are raised. Results, exceptions, interruption and the thread the prompt runs on should stay as they are.

The waiting side of invokeInterruptiblyImpl sits in a loop around future.get(1, TimeUnit.SECONDS). When the task finishes, get returns at once, so plain results are not delayed. A password request is different. The worker puts its Authenticator on cb.toProcess and blocks on cb.result, but the caller is asleep inside get, and get knows only about the end of the task. Nothing the worker puts on the queue can wake it.

So the queue is read only in the TimeoutException branch. The worker is stuck waiting for an answer, the caller is stuck waiting for a task that cannot finish without that answer, and both sit there until the slice runs out. The queue itself works well. The fault is that the caller waits on the wrong object.

Take a worker that asks for a password 50 ms after the caller starts waiting. Under the present lines get times out at about 1000 ms, the poll finds the Authenticator, and only then does the prompt run, so roughly 950 ms are lost. When the caller waits on the queue instead, the prompt runs at about 50 ms.

A second request makes it worse. Suppose answering takes no time and the worker asks again 200 ms after its first answer, as it might for a proxy followed by the server behind it. Today the first answer goes out at about 1000 ms. The do loop then polls once more with a zero timeout, finds nothing, and a new one-second get begins. The second request arrives at about 1200 ms and is answered at about 2000 ms. With a wait on the queue the two answers go out at about 50 ms and 250 ms.

The simplest remedy would be a shorter slice, say 50 ms. I don't want it. It trades the delay against more wake-ups for every long operation, and it never removes the delay. An operation that needs no password at all already wakes its caller about once a second for an empty poll, and this would multiply that.

What I want is one place where the caller can sleep and hear about both events. toProcess is already a BlockingQueue, so the request half comes for free: take returns as soon as the worker puts something there. The missing half is the end of the task. FutureTask offers a done hook for exactly this, called after the outcome is set, whether the task returned, threw or was cancelled. The anonymous FutureTask already overrides run, so overriding done beside it is natural.

done needs something to put on a queue of Authenticator. I use a marker object called DONE, recognised by identity, which follows the precedent of NULL, the PasswordAuthentication that stands in for a null answer. A queue of some wrapper type would also work, but it would add a class just to tell two cases apart. The marker must never be asked for a password, so the loop compares against cb.DONE before doing anything else with the element.

The slot count deserves thought, because toProcess holds a single element and done must not block. done also runs on the cancelling thread, which here is the caller itself. I therefore use offer, which returns immediately. If the slot is taken, the marker is dropped, and that is safe: whatever occupies the slot wakes the caller just as well, and the caller checks future.isDone before it sleeps again. The marker is only a wake-up call and isDone remains the authority, so no completion can be missed.

Checking isDone before the first take also keeps a subtle point of interruption. A FutureTask that has already completed hands over its result from get even when the calling thread has its interrupt flag set, whereas take on the queue would throw InterruptedException despite an element being ready. With isDone tested first, a finished task still gives its result in that case, as it does now. An interrupt that arrives while the caller really is waiting makes take throw, and it reaches the same catch that cancels the task and throws InterruptedIOException.

Once the loop ends, future.get() without a timeout gives the result or throws ExecutionException, so the handler that rethrows an IOException and wraps other causes keeps its input. TimeoutException and TimeUnit then have no use left in the waiting code, and their imports can go with it.

The reflective call to getPasswordAuthentication is deeply nested in the present loop, and it would bury the new, much shorter wait. I move it into a private static method that returns the answer, or null when there is none. It still logs the same two SEVERE messages for NoSuchMethodException and IllegalAccessException, and it still wraps the cause of an InvocationTargetException in a RuntimeException. The call stays on the waiting thread, which matters because the prompt is meant to run there and not on a pool thread.

The guarantee that the worker always gets an answer has to survive the move. The put on cb.result stays in a finally around the call, with a null answer turned into cb.NULL. If the prompt throws, pa is still null, NULL goes to the worker, and the RuntimeException travels on to the outer finally, which cancels the unfinished task. That is the present sequence. The comment on that outer finally speaks of a reflective branch that no longer stands in the loop, so it should name the prompt instead, and the opening comment about one-second slices needs correcting as well.

I looked for ways the new wait could hang where the old one would not. The old loop rechecked every second, so it would have tolerated a lost signal; the new one depends on every completion reaching the queue. Normal return, exception and cancellation all go through done, and offer either stores the marker or finds the slot already full. Either way the caller wakes, so I see no gap.

A test should install an Authenticator that returns a fixed user and password, have a closure trigger it on the worker, and check that the answer arrives well inside a second and that the prompt ran on the calling thread. A second case should make two requests in a row. Others should cover an Authenticator that returns null, one that throws and surfaces as a RuntimeException, a closure that throws an IOException which arrives unchanged, and a caller interrupted while waiting, which should see InterruptedIOException with its interrupt flag set. How AuthenticatorHelper routes a request to the callback still has to be checked to build that setup.

@@ -1,7 +1,8 @@
 /*
- * Runs URLConnection work on threads from a shared cached pool while the calling thread waits in
- * one-second slices, so the caller can be interrupted and can answer authentication prompts raised
- * by the worker. invokeInterruptibly opens a connection, runs a closure on it off-thread and then
+ * Runs URLConnection work on threads from a shared cached pool while the calling thread sleeps until
+ * the worker finishes or asks for a password, so the caller can be interrupted and can answer
+ * authentication prompts as soon as they are raised. invokeInterruptibly opens a connection, runs a
+ * closure on it off-thread and then
  * closes the connection's streams. openInterruptibleInputStream leaves the connection open and, by
  * default, wraps its stream so each stream call goes back through the same waiting loop. Password
  * requests travel between worker and caller over two one-slot queues owned by a per-call callback,
@@ -25,8 +26,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,8 +132,14 @@
       LOG.log(Level.WARNING, "invokeInterrruptibly invoked from EDT possible deadlock, is a http URL being accessed from the event queue", new Throwable() );
     }
     // The worker thread puts the Authenticator on toProcess and blocks on result until the waiting
-    // thread answers; one-slot queues allow at most one outstanding request per call.
+    // thread answers; one-slot queues allow at most one outstanding request per call. The waiting
+    // thread sleeps on toProcess alone, so the end of the task is announced there as well.
     class OffThread implements AuthenticatorHelper.AuthenticatorCallback {
+      /**
+       * Posted on toProcess when the task is done. It only wakes the waiting thread; the identity
+       * check keeps it from being asked for a password.
+       */
+      public final Authenticator DONE = new Authenticator() { };
       public final BlockingQueue<Authenticator> toProcess = new ArrayBlockingQueue<Authenticator>(1);
       public final BlockingQueue<PasswordAuthentication> result = new ArrayBlockingQueue<PasswordAuthentication>(1);
       /**
@@ -159,6 +164,12 @@
     // The callback is set on the pooled thread before the task runs and cleared in finally, so a
     // later task reusing that thread does not inherit it.
     FutureTask<R> future = new FutureTask<R>(callable) {
+        // Called once the outcome is set, also after a cancel. offer never blocks; if the slot is
+        // taken, the request in it wakes the waiting thread just as well.
+        protected void done() {
+          cb.toProcess.offer(cb.DONE);
+        }
+
         public void run()  {
           try {
                 AuthenticatorHelper.setAuthenticatorCallback(cb);
@@ -170,49 +181,23 @@
     };
     IO_EXECUTORS.execute(future);
     try {
-      for (;;) {
-        try {
-          // Each one-second timeout gives this loop a chance to serve authentication requests; an
-          // interrupt of the caller during get lands in the outer catch.
-          R result = future.get(1,TimeUnit.SECONDS);
-          return result;
-        } catch (TimeoutException timeout) {
-          
-          // Check to see if an authenticator is needed
-          Authenticator a;
-          // Drains pending requests without waiting; the answer is always put in finally, so the
-          // worker is never left blocked in result.take, even when the reflective call fails.
-          do {
-            a = cb.toProcess.poll(0,TimeUnit.SECONDS);
-            if (a != null) {
-              // Sorry about this, but we'll be very surprised if Authenticator
-              // doesn't have a method called getPasswordAuthentication
-              PasswordAuthentication pa = cb.NULL;
-              try {
-                // getPasswordAuthentication is protected in Authenticator, so it is made
-                // accessible and invoked on the calling thread, where the Authenticator's prompt
-                // runs.
-                Method getPasswordAuthenticationMethod = Authenticator.class.getDeclaredMethod("getPasswordAuthentication");
-                getPasswordAuthenticationMethod.setAccessible(true);
-                PasswordAuthentication paResult = (PasswordAuthentication)getPasswordAuthenticationMethod.invoke(a);    
-                if (paResult != null) {
-                  pa = paResult;
-                }
-              } catch (NoSuchMethodException f) {
-                LOG.log(Level.SEVERE, "The JDK appears to have changed", f);
-              } catch (IllegalAccessException f) {
-                  LOG.log(Level.SEVERE, "The security manager appears to have changed", f);         
-              } catch (InvocationTargetException f) {
-                  Throwable cause = f.getCause();
-                  throw new RuntimeException(cause == null ? f : cause);    
-              } finally {
-                  cb.result.put(pa);
-              }
-            } 
-          } while (a != null);
-        } 
-      
+      // take returns as soon as the worker asks for a password or done posts its marker. isDone is
+      // checked before each wait, so an outcome that is already there is returned without sleeping;
+      // an interrupt of the caller during take lands in the catch below.
+      while (!future.isDone()) {
+        Authenticator a = cb.toProcess.take();
+        if (a != cb.DONE) {
+          // The answer is always put in finally, so the worker is never left blocked in
+          // result.take, even when the prompt fails.
+          PasswordAuthentication pa = null;
+          try {
+            pa = requestPasswordAuthentication(a);
+          } finally {
+            cb.result.put(pa != null ? pa : cb.NULL);
+          }
+        }
       }
+      return future.get();
     } catch (InterruptedException interrupted) {
       // Cancels the worker with interruption, restores the caller's interrupt flag and reports the
       // interruption as an InterruptedIOException carrying the original cause.
@@ -228,8 +213,8 @@
       if (cause instanceof IOException) throw (IOException)cause;
       throw new RuntimeException(cause == null ? ee : cause);
     } finally {
-      // Covers exits other than a normal result, such as a RuntimeException from the reflective
-      // branch, so no task is left running.
+      // Covers exits other than a normal result, such as a RuntimeException from the
+      // Authenticator's prompt, so no task is left running.
       if (!future.isDone() && !future.isCancelled()) {
         future.cancel(true);
       }
@@ -237,6 +222,31 @@
   }
   
     
+  /**
+   * Runs the prompt of the given Authenticator on the calling thread. Null means that there is no
+   * password to offer, either because the prompt gave none or because it could not be reached; an
+   * exception thrown by the prompt is wrapped in a RuntimeException.
+   */
+  private static PasswordAuthentication requestPasswordAuthentication(Authenticator a) {
+    // Sorry about this, but we'll be very surprised if Authenticator
+    // doesn't have a method called getPasswordAuthentication
+    try {
+      // getPasswordAuthentication is protected in Authenticator, so it is made accessible before
+      // it is invoked.
+      Method getPasswordAuthenticationMethod = Authenticator.class.getDeclaredMethod("getPasswordAuthentication");
+      getPasswordAuthenticationMethod.setAccessible(true);
+      return (PasswordAuthentication)getPasswordAuthenticationMethod.invoke(a);
+    } catch (NoSuchMethodException f) {
+      LOG.log(Level.SEVERE, "The JDK appears to have changed", f);
+    } catch (IllegalAccessException f) {
+      LOG.log(Level.SEVERE, "The security manager appears to have changed", f);
+    } catch (InvocationTargetException f) {
+      Throwable cause = f.getCause();
+      throw new RuntimeException(cause == null ? f : cause);
+    }
+    return null;
+  }
+
   private <R> R reThrow(Exception e) {
     Throwable cause = e.getCause();
     throw new RuntimeException(cause == null ? e : cause);
